A user address keeps up to four area levels, each as a name with a code of the same number, but nothing ties a name to its code. Callers set them in separate calls, so a province name can be saved next to another level's code. Each caller must also build the printable delivery line by hand, and a missing optional level easily ends up as the text "null" or an extra gap. I want each level's name and code set together and readable by level number, with one line that joins the non-empty levels and the street address. Stored fields and the existing accessors must stay as they are.

The entity is a plain holder. It has contact fields, four area names, four matching codes, a street address, a postal code and an Integer default flag. Every setter assigns one field and returns this, and every getter hands back what was stored. The comment on the area fields says the pairing problem outright: area1 goes with code1 and so on, but the two are set by separate calls and nothing checks that they match. The fourth level is optional, and leaving both area4 and code4 null is explicitly allowed.

This shape causes two gaps. When writing, a caller who has a selected region from a picker has to make two calls per level. It is easy to set area2 and forget code2, or to set code3 from the wrong variable. When reading, anyone who wants to show or print the address has to join area1 through area4 and address by hand. With area4 allowed to be null, the obvious concatenation goes wrong. Take area1 "广东省", area2 "深圳市", area3 "南山区", area4 null and address "科技园1号". Joining the getters with plus gives "广东省深圳市南山区null科技园1号". That is exactly the kind of output that ends up on a shipping label.

I want the entity itself to own these two pieces of its own job. First, each level gets a two-argument setter that stores the name and its code in one call: setArea1(String, String) through setArea4(String, String). They return this like the others, so they chain the same way. Naming them as overloads of the existing single-value setters keeps the vocabulary the class already has. The single-value setters stay untouched. The test code builds an entity with setUserCode, setAddress and setDefaultAddress chained together, and any mapper probably relies on the plain bean setters, so removing or changing those is out of the question.

Second, I want level-indexed access. getAreaName(int) and getAreaCode(int) return the stored name or code for levels 1 to 4. setArea(int, String, String) routes to the matching pair setter. This lets code that walks a region hierarchy, say from a list of selected nodes, loop over levels instead of writing four branches. A level outside 1 to 4 is a programming error, not data, so it throws IllegalArgumentException with the message "area level must be 1 to 4: " followed by the number. One private helper builds that exception so the three switches cannot drift apart in wording.

Third, there is formatFullAddress(). It joins the non-empty area names in level order and then the street address. A version that takes a separator lets callers choose a space or a comma. The no-argument form uses no separator, because addresses of this kind are normally written as one run of text from province down to street. Each part is trimmed before it is added. A part that is null, or empty after trimming, is skipped entirely. The separator only goes between parts that are actually present, so a missing level never leaves a double separator. A null separator is treated as none, so it cannot turn into the text "null".

With the same example values, formatFullAddress() gives "广东省深圳市南山区科技园1号". formatFullAddress(" ") gives "广东省 深圳市 南山区 科技园1号". If area4 is "  " instead of null, both results are the same as before, because the blank level is skipped after trimming. If every area and the address are null, the result is an empty string rather than null, so display code can use it without a check.

I am deliberate about names and fields because of how the entity is probably persisted and serialized. The DAO extends a generic mapper over this type. Such mappers often discover columns from fields or from no-argument get-prefixed methods, and JSON serializers do the same. So I add no new instance or static field, and I avoid a no-argument getFullAddress. The joined line is called formatFullAddress instead. getAreaName and getAreaCode take a parameter, so they are not bean properties. The two-argument setters are not bean setters either. The level bound of 4 is therefore written in the switch cases, not held in a constant field. The stored format and any serialized output should stay exactly as they are today, though the exact rules of the generic mapper still deserve a check.

I also want clearArea4(), which sets both area4 and code4 to null. The optional level is the one most likely to need removing when a user edits an address down to three levels. Clearing only the name would leave a stale code behind, which is the mismatch this work is meant to prevent.

I considered putting real validation into the pair setters. For example, they could reject a name without a code, or check that code2 starts with code1's prefix. The entity has no knowledge of the code scheme, and the class deliberately validates nothing. An address imported with only names would then become impossible to load. Pairing the values in one call removes the common mistake without making the holder opinionated. So the only thing rejected is an invalid level number.

Another idea was a separate value type for an area level, holding a name and a code, used by the entity. That would change the fields the mapper sees and the shape any JSON takes. It conflicts with the stored format, so the pairs stay as two String fields, and only the methods group them.

Several comments have to change so they stay true. The header currently ends by saying there is no validation anywhere, and that is no longer quite true once a bad level number throws. It will describe the pair setters, level access and the joined line, and say that only an out-of-range level is rejected. The area field comment will mention that names and codes can now be set together, while still saying nothing checks that they match. The area4 comment will mention clearArea4 and that the joined line skips the level when it is empty.

A test should pin down several things. setArea2("深圳市", "440300") then getAreaName(2) and getAreaCode(2) return those two values. setArea(3, ...) produces the same state as setArea3(...). setArea(0, ...), setArea(5, ...) and getAreaName(5) each throw IllegalArgumentException. clearArea4 nulls both area4 and code4. For the joined line, the test should cover the null-area4 example above, a blank level, a null separator, and the all-empty case that returns an empty string. It should also confirm that the existing single-argument chain in the settings test still compiles and stores what it did. Nothing that callers do today changes. The new methods are purely additive, and the existing getters and setters keep their exact behavior, including setDefaultAddress accepting null.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address for a user: contact name and phone, up to four area levels each with
  * a matching code, the street-level address, postal code and a default flag. Setters assign and
- * return the same instance for chaining, and getters return what was stored, with no validation
- * anywhere.
+ * return the same instance for chaining, and getters return what was stored. Each area level can
+ * also be set as a name and code pair, read by its level number, and joined with the street
+ * address into one printable line. Values themselves are not validated; only a level number
+ * outside 1 to 4 is rejected.
  */
 package com.galtaren.mall.entity;
 
@@ -14,8 +16,9 @@
     private String userName;// 用户姓名
     private String userPhone;// 用户电话
     /**
-     * Each area name pairs with the code of the same number (area1 with code1, and so on), but
-     * they are set by separate calls and nothing checks that a name matches its code.
+     * Each area name pairs with the code of the same number (area1 with code1, and so on). The
+     * two-argument setters and setArea(int, String, String) store a name and its code in one call;
+     * the single-value setters still exist, and nothing checks that a name matches its code.
      */
     private String area1;// 省
     private String area2;// 市
@@ -24,7 +27,8 @@
     private String code2;// 市代码
     private String code3;// 县代码
     /**
-     * An optional fourth level; leaving both area4 and code4 null is allowed.
+     * An optional fourth level; leaving both area4 and code4 null is allowed. clearArea4() resets
+     * both together, and formatFullAddress skips this level when it is empty.
      */
     private String area4;// 其他
     private String code4;// 其他代码
@@ -102,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets the level 1 (province) name and its code together.
+     */
+    public UserAddressEntity setArea1(String area1, String code1) {
+        this.area1 = area1;
+        this.code1 = code1;
+        return this;
+    }
+
     public String getCode2() {
         return this.code2;
     }
@@ -111,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Sets the level 2 (city) name and its code together.
+     */
+    public UserAddressEntity setArea2(String area2, String code2) {
+        this.area2 = area2;
+        this.code2 = code2;
+        return this;
+    }
+
     public String getCode3() {
         return this.code3;
     }
@@ -120,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Sets the level 3 (county) name and its code together.
+     */
+    public UserAddressEntity setArea3(String area3, String code3) {
+        this.area3 = area3;
+        this.code3 = code3;
+        return this;
+    }
+
     public String getArea4() {
         return this.area4;
     }
@@ -138,6 +169,22 @@
         return this;
     }
 
+    /**
+     * Sets the optional level 4 name and its code together.
+     */
+    public UserAddressEntity setArea4(String area4, String code4) {
+        this.area4 = area4;
+        this.code4 = code4;
+        return this;
+    }
+
+    /**
+     * Removes the optional level 4, name and code at once.
+     */
+    public UserAddressEntity clearArea4() {
+        return setArea4(null, null);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -147,6 +194,38 @@
         return this;
     }
 
+    /**
+     * Joins the non-empty area names in level order and the street address without a separator.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * Joins the non-empty area names in level order and the street address, putting the separator
+     * only between parts that are present. Parts are trimmed; null or blank parts are skipped, and
+     * a null separator counts as none. Returns an empty string when nothing is set.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int level = 1; level <= 4; level++) {
+            appendPart(builder, getAreaName(level), sep);
+        }
+        appendPart(builder, this.address, sep);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getPostCode() {
         return this.postCode;
     }
@@ -168,5 +247,63 @@
         return this;
     }
 
+    /**
+     * Returns the area name stored for the given level, 1 to 4.
+     */
+    public String getAreaName(int level) {
+        switch (level) {
+            case 1:
+                return this.area1;
+            case 2:
+                return this.area2;
+            case 3:
+                return this.area3;
+            case 4:
+                return this.area4;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the area code stored for the given level, 1 to 4.
+     */
+    public String getAreaCode(int level) {
+        switch (level) {
+            case 1:
+                return this.code1;
+            case 2:
+                return this.code2;
+            case 3:
+                return this.code3;
+            case 4:
+                return this.code4;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Sets the name and code of the given level, 1 to 4, together.
+     */
+    public UserAddressEntity setArea(int level, String name, String code) {
+        switch (level) {
+            case 1:
+                return setArea1(name, code);
+            case 2:
+                return setArea2(name, code);
+            case 3:
+                return setArea3(name, code);
+            case 4:
+                return setArea4(name, code);
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("area level must be 1 to 4: " + level);
+    }
+
 
 }
